Every call to poll that takes the last ad immediately asks for a new trending-views request. If requests keep failing or timing out, each poll fires another one, with no spacing between them. That wastes traffic and battery and hammers the service exactly when it is not answering. Requests for one placement should be spaced by a minimum interval, 30 seconds by default and adjustable by the caller (zero or less turns spacing off). A refresh asked for too early should not be dropped. It should run once the interval has passed, and clearing the cache should cancel it.

Today refresh has two guards and nothing else. It returns early while this.refreshing is set. It also returns when getAvailableCount finds at least one valid ad. Past those, it sets the flags, builds a new trending view and calls requestBuzz. requestBuzz posts the timeout message, records startTime from SystemClock.elapsedRealtime() and fires the request. Nothing looks at when the previous request started.

That gap matters because of poll. When shouldRefreshOnPoll is on, poll calls refresh after removing an ad. It does this whether or not it found one, and it reports FAIL when it found none. Suppose a request has just timed out. The timeout handler clears refreshing and the cache is still empty. The next poll returns null and immediately starts another request. A host that polls on every screen draw or every list bind will issue a new request on the first poll after each timeout or failure while the backend is failing. That is the cause: the only thing pacing requests is the refreshing flag, and that flag is gone as soon as the timeout fires.

What I want is a minimum spacing between request starts, measured on the same elapsed-realtime clock startTime already uses. When refresh passes both existing guards but the previous request began less than the interval ago, it should not just return. If it did, a host that polls once and then waits for a callback would never get an ad until something else happened to call refresh. Instead the refresh is deferred and runs by itself when the interval expires.

For the deferral I use a separate Handler on the main looper, built in a field initialiser, and post a Runnable to it with postDelayed. The obvious alternative is to send another message through mHandler. mHandler is a BuzzTimeoutHandler, though, and probably switches on msg.what with 3 meaning timeout. I don't want to rely on how it treats an unknown code, and I don't want removeMessages calls on either side to hit the other's messages. A plain Handler with a Runnable keeps the two concerns apart. Handler and Looper are already imported, so no new import is needed.

I track the last request start in a new volatile field, lastRequestTime, set in requestBuzz right after startTime. I could reuse startTime itself. But the listener subtracts startTime to report request duration, and I don't want throttling to depend on a field another class reads for a different purpose. A separate field also leaves room to treat 0 as "no request yet" without caring what startTime means to the listener. The check in getRefreshDelay returns 0 when lastRequestTime is 0, so the very first refresh is never delayed. That holds even right after boot, when elapsedRealtime is itself below 30 seconds. It also returns 0 when minRefreshInterval is zero or negative, which is how a caller turns spacing off.

The pending state is a boolean guarded by the Runnable's monitor. scheduleDeferredRefresh posts only when nothing is pending, so a burst of polls inside the window produces a single deferred refresh. It does not stack one per poll. cancelDeferredRefresh removes the callback and clears the flag. The Runnable clears the flag under the same lock and then calls refresh outside it. That refresh re-runs every guard: a request already in flight, a valid ad that arrived late after a timeout, or a window that was lengthened in the meantime. If a late result filled the cache, the deferred refresh sees availableCount above 0 and quietly does nothing.

When refresh does go ahead, it first calls cancelDeferredRefresh. This covers a direct refresh call that lands after the interval has elapsed but before the posted Runnable runs. Without the cancel, the Runnable would still run later. It would then stop at the refreshing guard, which is harmless, but cancelling keeps the pending flag truthful.

Take an example with the default interval of 30000 ms. A request starts at elapsed time 100000 and times out. At 110000 a poll finds nothing. Under the present lines refresh starts a new request at 110000. Under the new lines getRefreshDelay gives 30000 minus 10000, which is 20000. The deferred refresh is posted for about 130000, and the log says the refresh is deferred for 20000ms. A second poll at 115000 computes a delay of 15000. It finds a deferral already pending and posts nothing more, whereas today it would find refreshing set by the 110000 request and simply return. Second example: the last request started at 100000 and a poll comes at 140000. The delay is 0, the request starts immediately as it does today, and lastRequestTime becomes 140000.

clearCache now also cancels a pending deferred refresh. That is a behaviour callers can notice. Clearing the cache reads as a reset, so a request the cache scheduled for itself should not appear afterwards. It does not touch an in-flight request or the timeout message; those stay as they are. The refreshing guard and the valid-ad guard keep their order and meaning, and the poll logic and the FAIL/OK reporting are unchanged.

A caller can adjust the interval with setMinRefreshInterval and read it back with getMinRefreshInterval. A deferral already posted keeps its original delay. When it fires, refresh recomputes the delay with the current interval. So shortening the interval does not pull a pending refresh earlier, and lengthening it can defer once more. I document that on the setter instead of rescheduling, which would mean extra handler churn for a rarely used knob. Both fields are volatile because poll, and so refresh, may be called off the main thread while the deferral runs on it.

There are edge cases I accept. The existing check-then-set on refreshing is not atomic, and I leave it that way; this work is about pacing, not that race. elapsedRealtime does not jump with wall-clock changes, so setting the device clock cannot shorten or stretch the window. The default of 30 seconds is a new behaviour. Any caller that relied on back-to-back requests after a failure now waits, and can restore the old behaviour by setting the interval to 0.

The comments need mending too. The class header now says requests are spaced and early refreshes deferred. The comment in poll said taking the last ad lets refresh start a new request; it now says refresh may instead defer one if the last request began too recently. The field comments describe the new state, and the setter describes what zero means.

A test should pin down several things. The first refresh requests immediately. A refresh within the interval after a failed request starts no request but posts exactly one deferred refresh, even when called several times. The deferred refresh starts a request once the interval has passed, when the cache is still empty. It does nothing if a valid ad arrived meanwhile. clearCache removes a pending deferral. And an interval of 0 restores immediate requests. With a Robolectric-style paused main looper and a controllable SystemClock these are deterministic.

@@ -5,6 +5,9 @@
  * cachedAds and cancels the timeout, while BuzzTimeoutHandler clears the refreshing flag if the
  * timeout fires first. cachedAds is shared with the listener, and all access to it is guarded by
  * synchronizing on the list. poll hands out the first valid ad and may then trigger a new refresh.
+ * Requests are also spaced by a minimum interval: a refresh asked for too soon after the last
+ * request is deferred on the main looper and runs once the interval has passed, instead of being
+ * issued at once or dropped.
  */
 package com.duapps.ad.buzz;
 
@@ -28,7 +31,18 @@
 
 public class BuzzCache extends AdCache {
     static final String TAG = BuzzCache.class.getSimpleName();
+    /**
+     * Default shortest gap, in milliseconds of elapsed realtime, between the starts of two
+     * requests.
+     */
+    static final long DEFAULT_MIN_REFRESH_INTERVAL = 30 * 1000L;
     long startTime;
+    /**
+     * Elapsed-realtime start of the last request issued, or 0 before the first one. Kept apart
+     * from startTime, which the listener uses to report request duration.
+     */
+    private volatile long lastRequestTime;
+    private volatile long minRefreshInterval = DEFAULT_MIN_REFRESH_INTERVAL;
     /**
      * Written by BuzzTrendingListener as well as read here, so every access locks on the list
      * itself.
@@ -44,6 +58,25 @@
     private int requestCount = 10;
     private com.yahoo.search.android.trending.view.b_2 trendingView;
     private com.yahoo.search.android.trending.view.a_2 trendingCallback = new BuzzTrendingListener(this);
+    /**
+     * Main-looper handler for deferred refreshes, separate from mHandler so that its messages never
+     * mix with the timeout message.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guarded by deferredRefresh itself; true while a deferred refresh is posted and has not run.
+     */
+    private boolean deferredRefreshPending;
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (this) {
+                deferredRefreshPending = false;
+            }
+            // refresh checks everything again, so a late ad or a request in flight stops it.
+            refresh();
+        }
+    };
 
     public static String getAppId(Context context) {
         try {
@@ -77,6 +110,15 @@
             Logger.d(TAG, "buzz validAdCount is" + availableCount);
             return;
         }
+        // A request that began less than minRefreshInterval ago is not repeated at once; the
+        // refresh is deferred until the gap has passed, and at most one deferral is pending.
+        long waitMillis = getRefreshDelay();
+        if (waitMillis > 0) {
+            Logger.d(TAG, "buzz refresh deferred for " + waitMillis + "ms");
+            scheduleDeferredRefresh(waitMillis);
+            return;
+        }
+        cancelDeferredRefresh();
         Logger.d(TAG, " is refreshing ");
         this.refreshing = true;
         this.refreshStarted = true;
@@ -99,8 +141,58 @@
             // Elapsed-realtime start, which the listener subtracts from the current time to report
             // how long the request took.
             this.startTime = SystemClock.elapsedRealtime();
+            // Same clock and moment, used by refresh to space the next request.
+            this.lastRequestTime = this.startTime;
             this.trendingView.a(this.mContext, this.trendingCallback, builder.xU());
         }
+    }
+
+    /**
+     * Returns how long a refresh has to wait before it may request, or 0 when it may request now:
+     * before the first request, when spacing is off, or when the interval has already passed.
+     */
+    private long getRefreshDelay() {
+        long interval = this.minRefreshInterval;
+        long last = this.lastRequestTime;
+        if (last == 0 || interval <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
+
+    private void scheduleDeferredRefresh(long delayMillis) {
+        synchronized (this.deferredRefresh) {
+            if (this.deferredRefreshPending) {
+                return;
+            }
+            this.deferredRefreshPending = true;
+            this.refreshHandler.postDelayed(this.deferredRefresh, delayMillis);
+        }
+    }
+
+    private void cancelDeferredRefresh() {
+        synchronized (this.deferredRefresh) {
+            if (!this.deferredRefreshPending) {
+                return;
+            }
+            this.deferredRefreshPending = false;
+            this.refreshHandler.removeCallbacks(this.deferredRefresh);
+        }
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between the starts of two requests. Zero or a
+     * negative value turns the spacing off, so a refresh that finds no valid ad and nothing in
+     * flight requests at once. A deferred refresh already waiting keeps its original delay; when it
+     * runs, the current interval applies and may defer it again.
+     */
+    public void setMinRefreshInterval(long millis) {
+        this.minRefreshInterval = millis;
+    }
+
+    public long getMinRefreshInterval() {
+        return this.minRefreshInterval;
     }
 
     @Override
@@ -134,7 +226,7 @@
         }
         AdStatsReporter.reportBuzzPoll(this.mContext, buzzAd == null ? "FAIL" : "OK", this.placementId);
         // This runs after the ad was removed, so taking the last ad leaves no valid entry and lets
-        // refresh start a new request.
+        // refresh start a new request, or defer one if the last request began too recently.
         if (AdConfigManager.getInstance(this.mContext).shouldRefreshOnPoll()) {
             refresh();
         }
@@ -146,6 +238,9 @@
         synchronized (this.cachedAds) {
             this.cachedAds.clear();
         }
+        // A cleared cache does not start a request on its own later; a request already in flight
+        // and its timeout are left alone.
+        cancelDeferredRefresh();
     }
 
     @Override
